The statistics screen's header row always shows exactly a name plus three column labels, because the header builder takes four fixed strings. Tables that need a fourth or fifth figure, such as both average and strike rate or fifties next to hundreds, cannot be labelled, and a table with fewer figures would show empty columns. The row layout already has five column slots, two of which are always hidden. The header should accept a name and one to five column labels. It should show exactly that many columns, sized so the name still fits, and existing four-label headers must look the same as today.

Today createHeaderRow takes four strings, s1 to s4. It inflates a list_match row and colours its background with the primary colour. It places s1 in batsmenText and s2, s3 and s4 in batsmenRText, batsmenBText and batsmen4Text. It then hides batsmen6Text and batsmenSrText unconditionally. The three visible columns all receive the same LayoutParams instance, 110 / 720 of designWidth wide. A comment already warns that a later change to that shared instance would resize all three at once. Text colour and scaled text size are set four times over, one line per view.

The real limitation is the fixed arity. StatsLoader builds nine different headers, all of the form name plus three labels, because that is all the method can express. The inflated row already carries five column views, in the order R, B, 4, 6 and SR. Two of them are always switched off. A statistic that needs more columns cannot be supported without copying this whole method. Fewer columns cannot be expressed at all: batsmenBText and batsmen4Text would still show up, empty and taking width.

I want the signature to become createHeaderRow(String name, String... columns). Every existing call passes four strings, and those bind to the varargs form with name set to the first string and three columns. So StatsLoader compiles unchanged and gets the same row. I prefer this to adding sibling overloads for five and six strings. Overloads would multiply the copy-paste that already makes the body long, and the column views already form a natural ordered list.

Inside, the name column keeps its WRAP_CONTENT params, the white colour, scaled size 20 and the visible space, just as today. The column views go into a TextView array in fill order. They are probably TextViews or subclasses, since setText and setTextColor are called on them and they go through config.scaleTextSize the same way batsmenText does. A loop then fills column i with columns[i] when a value exists. It sets the view VISIBLE, white and scaled, and gives it its own LayoutParams. A column without a value is set to GONE. This keeps today's rule that the 6 and SR columns are hidden whenever only three labels are passed. It also lets them appear when four or five labels are passed.

Giving each column a fresh LayoutParams removes the shared-instance hazard the current comment describes. That comment, and the one that says only four columns stay visible, both become false, so I replace them with one comment that states the new fill order and hiding rule. The class comment at the top says the header holds four labels. I change it to a name followed by one to five column labels.

Width is the part that needs care. Five columns at 110 / 720 would take 550 units of a 720-unit row. With 20 units of padding on each side, the name would be left with 130 units, too little for a player name. So I keep 110 / 720 whenever there are three or fewer columns, which leaves every existing header exactly as wide as now. I drop to 90 / 720 for four or five columns. Five at 90 take 450 units, leaving 230 for the name after padding. I put the column limit and the two widths in private constants next to the fields, so the numbers are named rather than repeated.

Two examples show the effect. createHeaderRow("PLAYER", "HIGH", "BALLS", "SR") today gives PLAYER in the name column, and HIGH, BALLS and SR in R, B and 4. Each of those is 110 / 720 wide, which is 165 px on a 1080-wide design, and 6 and SR are hidden. Under the new lines the call resolves to name "PLAYER" with three columns. Since three is not more than three, the width stays 165 px on 1080. R, B and 4 get the same texts, and index 3 and 4, the 6 and SR views, are GONE. A call such as createHeaderRow("TEAM", "MAT", "50s", "100s", "RUNS", "AVG") does not compile today. Under the new lines it shows all five columns at 90 / 720, which is 135 px each on 1080, with AVG landing in the SR slot.

Edge cases: zero columns would give a bare name bar, and more than five has no view to go into. In both cases I throw IllegalArgumentException with the count in the message, rather than silently dropping labels. Neither can happen through today's callers, which always pass three columns. A null entry inside the array just leaves that column visible but empty, because setText(null) shows nothing. That matches what passing a null s2 does today.

Setting VISIBLE explicitly on filled columns is new. The current code never touches R, B or 4's visibility and relies on the layout's default, which is probably visible since headers show today. Being explicit costs nothing and makes the row correct whatever the layout default is. The only import needed is android.widget.TextView for the array type. Everything else, such as getResources().getColor, config.scaleTextSize, config.designWidth and LinearLayout.LayoutParams, is already used in the same way in this method.

What stays the same: the wrapper LinearLayout, the row height of designHeight * 55 / 1280, the primary background, the side padding, and the returned wrapper view are all untouched. onActivityCreated and onCreateView are not involved at all. The order in which colours and sizes are applied shifts slightly, with the name styled before the columns, but nothing is drawn before the method returns, so no caller can observe it.

A test should build headers with one, three and five columns. With three, it checks that R, B and 4 hold the labels and that 6 and SR are GONE, with widths equal to designWidth * 110 / 720. With five, all five are visible and their widths equal designWidth * 90 / 720. With one, only R is visible. It should also confirm that changing one column's LayoutParams width leaves the others unchanged, and that zero or six columns throw.

@@ -2,7 +2,8 @@
  * Shows one statistic's list. onActivityCreated reads the match id ("ID" int) and the Stat
  * parcelable ("DATA") from the intent, titles the toolbar with stat.unit and shows the progress
  * bar. It then constructs a StatsLoader with both values and a FragmentHost wrapping this
- * fragment. createHeaderRow builds a primary-coloured header row holding four labels.
+ * fragment. createHeaderRow builds a primary-coloured header row holding a name label followed
+ * by one to five column labels.
  */
 package app.scorecard;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +33,12 @@
     public int matchId;
 
     public Stat stat;
+
+    private static final int MAX_HEADER_COLUMNS = 5;
+
+    private static final int WIDE_COLUMN_WIDTH = 110;
+
+    private static final int NARROW_COLUMN_WIDTH = 90;
 
 
     @Override
@@ -54,7 +62,10 @@
     }
 
 
-    public final View createHeaderRow(String s1, String s2, String s3, String s4) {
+    public final View createHeaderRow(String name, String... columns) {
+        if (columns.length == 0 || columns.length > MAX_HEADER_COLUMNS) {
+            throw new IllegalArgumentException("Header rows take 1 to " + MAX_HEADER_COLUMNS + " columns, got " + columns.length);
+        }
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -71,29 +82,28 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         binding.batsmenText.setLayoutParams(layoutParams2);
         binding.space.setVisibility(View.VISIBLE);
-        // Only four columns stay visible: the name text and three fixed-width columns get s1 to s4
-        // in that order, while the 6 and SR columns are hidden and the space is shown.
-        binding.batsmen6Text.setVisibility(View.GONE);
-        binding.batsmenSrText.setVisibility(View.GONE);
-        int width = config.designWidth * 110 / 720;
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        binding.batsmenRText.setLayoutParams(layoutParams3);
-        // One LayoutParams instance is shared by all three columns, each 110 / 720 of designWidth
-        // (e.g. 165 px on a 1080-wide design), so a later change to it affects all three.
-        binding.batsmenBText.setLayoutParams(layoutParams3);
-        binding.batsmen4Text.setLayoutParams(layoutParams3);
         binding.batsmenText.setTextColor(getResources().getColor(R.color.white));
-        binding.batsmenRText.setTextColor(getResources().getColor(R.color.white));
-        binding.batsmenBText.setTextColor(getResources().getColor(R.color.white));
-        binding.batsmen4Text.setTextColor(getResources().getColor(R.color.white));
         config.scaleTextSize(binding.batsmenText, 20);
-        config.scaleTextSize(binding.batsmenRText, 20);
-        config.scaleTextSize(binding.batsmenBText, 20);
-        config.scaleTextSize(binding.batsmen4Text, 20);
-        binding.batsmenText.setText(s1);
-        binding.batsmenRText.setText(s2);
-        binding.batsmenBText.setText(s3);
-        binding.batsmen4Text.setText(s4);
+        binding.batsmenText.setText(name);
+        // Column values fill the R, B, 4, 6 and SR views in that order and any view without a
+        // value is hidden. Up to three columns are 110 / 720 of designWidth each (e.g. 165 px on a
+        // 1080-wide design); four or five shrink to 90 / 720 so the name keeps room. Each column
+        // gets its own LayoutParams, so changing one leaves the others alone.
+        TextView[] columnViews = {binding.batsmenRText, binding.batsmenBText, binding.batsmen4Text, binding.batsmen6Text, binding.batsmenSrText};
+        int widthUnits = columns.length > 3 ? NARROW_COLUMN_WIDTH : WIDE_COLUMN_WIDTH;
+        int width = config.designWidth * widthUnits / 720;
+        for (int i = 0; i < columnViews.length; i++) {
+            TextView column = columnViews[i];
+            if (i >= columns.length) {
+                column.setVisibility(View.GONE);
+                continue;
+            }
+            column.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.setVisibility(View.VISIBLE);
+            column.setTextColor(getResources().getColor(R.color.white));
+            config.scaleTextSize(column, 20);
+            column.setText(columns[i]);
+        }
         // The inflated row is wrapped in a full-width vertical LinearLayout, and that wrapper is
         // what the caller receives.
         linearLayout.addView(binding.getRoot());
